The login, logout and send-email buttons look pressable even when no view model is bound, and a click then does nothing at all. The buttons should show as disabled until a view model is set, and again whenever it is cleared, so users are not left with dead buttons.

Today the three buttons only get their click listeners, and only when invalidateAll sets bit 0x20. When `_internalCallbackOnClick` runs with `mViewModel` null, it returns early and the click is silently dropped. Nothing in the binding tells the views that there is no target. The constructor calls invalidateAll before any view model exists, so the first pass attaches listeners to buttons that cannot do anything yet. The same happens later if `setViewModel(null)` is called.

The enabled state depends on exactly two things: whether a view model is present, and whether a full rebind is asked for. Those map onto the existing flags 0x10 (set by setViewModel) and 0x20 (set by invalidateAll), so a new block in executeBindings guarded by the mask 0x30 covers both. I considered toggling the buttons directly inside setViewModel. That would skip the locked read-and-clear of the dirty flags and would run off the binding pass, unlike every other view update here. It would also miss the initial invalidateAll pass. I am keeping the early return in the click callback as a fallback, since a click already queued could still arrive after the view model is cleared.

The LiveData bits 0x1 to 0x8 must not touch the buttons. For example, a deviceIP change sets 0x4, and 0x4 & 0x30 is 0, so only deviceIp is redrawn, as before. The setViewModel comment lists the masks that 0x10 matches, so it has to name 0x30 too. The layout probably does not set the buttons' enabled state itself, but that still has to be checked, because this binding now overrides it on every view model change.

With the current lines, constructing the binding gives flags 0x20, and the buttons stay enabled with no view model. With the new lines, that same pass sees 0x20 & 0x30 nonzero and `viewModel` null, so all three buttons are disabled. A later `setViewModel(vm)` sets 0x10 and enables them, and `setViewModel(null)` disables them again. A test should pin down those three states and that a LiveData change leaves the buttons alone.

@@ -130,8 +130,9 @@
     public void setViewModel(@Nullable com.lanneria.idcheck.framework.viewModel.MainActivityViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x10 is in the masks 0x31, 0x32, 0x34 and 0x38, so a new view model rebinds all
-            // four texts. It does not match 0x20, so the click listeners are left alone.
+            // Bit 0x10 is in the masks 0x31, 0x32, 0x34, 0x38 and 0x30, so a new view model rebinds
+            // all four texts and whether the buttons are enabled. It does not match 0x20, so the
+            // click listeners are left alone.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -180,6 +181,14 @@
             this.buttonLogin.setOnClickListener(mCallback1);
             this.buttonLogout.setOnClickListener(mCallback2);
             this.buttonSendEmail.setOnClickListener(mCallback3);
+        }
+        // A new view model or a full invalidation decides whether the buttons can be pressed, so
+        // they stay disabled while there is no view model to receive the click.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.buttonLogin.setEnabled(hasViewModel);
+            this.buttonLogout.setEnabled(hasViewModel);
+            this.buttonSendEmail.setEnabled(hasViewModel);
         }
     }
 
